Reading and merging the recent-account list does needless work on the common paths. An empty stored list is still parsed as JSON, and every merge copies its result into a second list just to cap it at five. Both paths should do less work with identical results.

getRecentAccountList runs whenever the login title, the recent-account screen or the account code needs the saved accounts. On a fresh install the key is missing, so getString hands back the default "[]", and it also reads "[]" after the last entry is removed. The method still trims the string for the legacy check and then builds a JSONArray only to find it has no elements. mergeRecent runs once per login save and once per pair in savePhoneAndToken. It fills objList and then copies that list into a second ArrayList, counting with k, just to keep the first five.

For the read, I trim the stored string once. If the trimmed text is exactly "[]", I return the empty list without calling the JSON parser. The legacy test reuses the trimmed value instead of trimming again. I match only the literal empty array and leave every other string on the existing path, so malformed or blank values still go through the parser and its catch as before. For the merge, I cut the tail off objList with subList(5, size).clear() and return objList itself. A hand-written loop that stops adding after five would need a second list. The in-place clear keeps one list, with the limit written twice.

Returning objList instead of a fresh copy is safe. The method already built it privately, and its input list is never modified, so savePhoneAndToken can pass the result back in on the next iteration as it does today. The comment about keeping the first five still holds, and I extend it to say the tail is cut in place. A test should pin down that a missing key gives an empty list and that merging a sixth unmatched account keeps five, newest first.

Examples: with "[]" stored, the present code constructs a JSONArray of length zero and returns an empty list. The new code returns the same empty list before any parsing. Merging an unmatched account into five stored entries gives objList a size of six. The present code copies five of them into accountList. The new code clears the range [5, 6) and returns the same five entries in the same order.

@@ -89,9 +89,14 @@
         ArrayList<RecentAccountVo> list = new ArrayList<RecentAccountVo>();
         try {
             String json = getString(KEY_RECENT_PHONE_NUM, "[]");
+            String trimmed = json == null ? null : json.trim();
+            // Nothing stored yet, or every entry removed: skip the JSON parser entirely.
+            if ("[]".equals(trimmed)) {
+                return list;
+            }
             // In the legacy object form, each key becomes an account and each value a token. The
             // list is rewritten at once as an array, so later reads take the array branch.
-            if (json != null && json.trim().startsWith("{")) {
+            if (trimmed != null && trimmed.startsWith("{")) {
                 JSONObject object = new JSONObject(json);
                 for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
                     String key = iter.next();
@@ -184,16 +189,12 @@
             objList.add(0, newInfo);
         }
 
-        ArrayList<RecentAccountVo> accountList = new ArrayList<RecentAccountVo>();
-        // Keeps the first five, so a prepend onto five entries drops the last one.
-        int k=0;
-        for (RecentAccountVo info : objList) {
-            if (++k > 5) {
-                break;
-            }
-            accountList.add(info);
-        }
-        return accountList;
+        // Keeps the first five, so a prepend onto five entries drops the last one. The tail is cut
+        // from objList itself instead of copying the kept entries into a second list.
+        if (objList.size() > 5) {
+            objList.subList(5, objList.size()).clear();
+        }
+        return objList;
     }
 
     /**
